The drawer adapter crashes with an index error whenever the drawer has more labels than icons, because each row reads its icon by position without checking. A drawer entry without an icon should still render its label, with the icon hidden, instead of taking down the list. A recycled row must not keep showing another entry's icon.

Today getView reads `iconIds[position]` unconditionally, right after fetching the label with `getItem(position)`. The label count comes from the `data` array handed to the super constructor, and the icon count comes from a separate array. Nothing ties the two lengths together except the class comment, which says the icon array must be at least as long. The moment someone adds a drawer entry without adding an icon, the adapter throws an ArrayIndexOutOfBoundsException for the extra row. In the main activity the two arrays, `stringDrawerItems` and `drawerIconsIds`, are built separately, so they can easily drift apart.

I want a row past the end of `iconIds` to get no icon rather than a crash. Android resource ids are never 0, so 0 works as a natural "no icon" value. I make the lookup bounds-checked so that it yields 0 out of range. When populating the row, a nonzero id is set as before and the ImageView is made visible. A zero id clears the drawable and sets the ImageView to GONE, so the label is not pushed sideways by an empty slot.

I considered validating the lengths in the constructor and throwing early. That still breaks the drawer, only sooner, so it does not meet the goal of rendering the label. Padding the array in the constructor would also work, but it copies data for no real gain. The check at lookup time is one expression.

Recycling is the subtle part. ListView hands a previously used row back as `convertView`, and the ViewHolder keeps the same ImageView. Suppose a row that showed an icon at position 0 is reused for an icon-less position. If I only skipped `setImageResource`, the old icon would stay on screen. That is why the zero branch explicitly calls `setImageDrawable(null)`. In the opposite case, a hidden row reused for a row with an icon, the visibility has to go back to VISIBLE. So both branches set visibility every time.

One behaviour a caller could notice: an explicit 0 inside the array used to leave an empty but space-taking ImageView. Now that row's icon is GONE. That is consistent with treating 0 as "no icon", and the class comment needs rewriting anyway, because it currently promises a throw that no longer happens. The comment about both arrays staying in matching order stays true.

Worked example: five labels and four icon ids. At position 4, the current code throws. With the change, `4 < 4` is false, so iconId is 0 and the row shows only its label. At position 2, `2 < 4` is true, so the icon is `iconIds[2]` and visible, as it is today. A test should pin three things. A short icon array renders every row without throwing. The extra row's ImageView is GONE with no drawable. A view recycled from an icon row into an icon-less row, and back again, ends up in the correct state each time.

@@ -11,8 +11,8 @@
 import com.galdelix.s3photo.R;
 
 /**
- * Drawer list adapter that pairs each label with the icon at the same index. iconIds must hold at
- * least as many entries as data, or getView throws for the extra rows.
+ * Drawer list adapter that pairs each label with the icon at the same index. Rows beyond the end of
+ * iconIds, or whose entry is 0, show only their label with the icon hidden instead of throwing.
  */
 public class DrawerArrayAdapter extends ArrayAdapter<String> {
 
@@ -36,7 +36,8 @@
         // Get the data item for this position
         String listItem = getItem(position);
         // Looked up by the same position as the label, so both arrays must stay in matching order.
-        int iconId = iconIds[position];
+        // Rows past the end of iconIds get no icon (0) instead of throwing.
+        int iconId = position < iconIds.length ? iconIds[position] : 0;
 
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
@@ -61,7 +62,14 @@
 
         // Populate the data for the current row
         viewHolder.textView.setText(listItem);
-        viewHolder.imageView.setImageResource(iconId);
+        if (iconId != 0) {
+            viewHolder.imageView.setImageResource(iconId);
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // No icon for this row; clear any drawable left over from a recycled row
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
 
         // Return the completed view to render on screen
         return convertView;
